Clearing the home-stage tag works only one app at a time. Each call marks that app as deleted and then syncs the whole tag set, so removing tags for a group of apps starts one full sync per app. There is also no way to ask for this through `refreshHomeData`, which already serves as the list-based entry point for tag maintenance.

Callers should be able to clear the tags of several apps in one request, with a single sync at the end. `refreshHomeData` should accept a type for that too. The current single-app behaviour must stay exactly as it is.

Today `clearHomeAppTag` takes one app id and works in two steps. Under `tag.lock` it checks whether `tag.appTags` already holds that id. If it does, it replaces the value with "del". After releasing the lock it calls `tag.syncHomeAppTags()`, and it does so unconditionally, whether or not anything changed. An id with no entry leaves the map untouched but still triggers the sync.

The weakness shows when a caller has a list of apps to clear. That is a natural case, because `refreshHomeData` and `verifyHomeAppTagAfterSave` already pass whole lists around. The only option now is to loop over `clearHomeAppTag`. Every iteration takes the lock, changes at most one entry and runs a full sync. The intermediate syncs are wasted work, since only the final state matters. Another thread could also observe a half-cleared map between two iterations.

I want a batch operation with three properties. It marks every listed app that already has a tag as "del". It does all of that inside one hold of `tag.lock`. It syncs once after the lock is released. I will add a public `clearHomeAppTags(List<String>)` on the implementation. `refreshHomeData` will also get a new type 3 that routes its list to it. The switch already dispatches tag work by an integer type, and type 3 currently falls into `default` and does nothing. Giving it a meaning therefore cannot change any existing caller's result for types 0, 1 and 2.

To keep the single-app path exactly as it is, I will make `clearHomeAppTag` delegate to the batch method with `Collections.singletonList(appId)`. This is better than keeping two copies of the lock-and-mark logic that could drift apart. The batch loop uses the same test as before, a plain `containsKey` with no extra emptiness filter. So an id behaves identically whether it arrives alone or inside a list. Even a null id goes through `containsKey(null)`, as it does now.

The one special case is the list itself. If the list is null or empty, the batch method returns without touching the map or syncing. That does not affect the single-app path, because a singleton list is never empty. So `clearHomeAppTag(null)` or `clearHomeAppTag("x")` still reaches the lock and the unconditional sync, just as today. For a real batch, nothing to clear means there is no reason to sync. Through `refreshHomeData(null, 3)` this also avoids dereferencing a null list.

Here is an example. Suppose the map holds A→"add" and B→"add", and a caller wants to clear A, B and C. Today that takes three `clearHomeAppTag` calls and runs three syncs. Between the first and second sync the map briefly shows A as "del" while B is still "add". With the new method, one call sets A and B to "del" under a single lock, leaves C absent, and runs one sync. Likewise, `refreshHomeData([A, B, C], 3)` does nothing today and produces that same single-sync result afterwards.

A second example covers the single path. `clearHomeAppTag("A")` with A→"add" still sets A to "del" and syncs once. `clearHomeAppTag("Z")` with no Z entry still changes nothing and still syncs once. That matches the present lines exactly.

I considered adding a new value to the tag map, or a dedicated sync routine for partial updates, but either would touch `NewHomeAppTag`. The stored tag strings, such as "del", may also be what a server or saved data depends on, so I reuse "del" unchanged. I also considered giving `needHomeAppTag` a list form, but that is a different purpose and not what is missing here.

Other comments need updating alongside the code. The comment on the `refreshHomeData` switch says any value other than 0, 1 or 2 does nothing, which stops being true for 3. The class header lists what the tag methods do, so it should mention batch clearing. The lock comment moves into the new method and now says the single sync runs after the lock is released. I also need a `java.util.Collections` import, since the file currently imports only `List`.

A test should check several things. First, a list containing tagged and untagged ids marks only the tagged ones as "del" and calls `syncHomeAppTags` exactly once. Second, null and empty lists neither change the map nor sync. Third, `clearHomeAppTag` still syncs once for both a known and an unknown id. Fourth, `refreshHomeData(list, 3)` behaves the same as the batch call, while types 0, 1, 2 and any other value keep their current effects.

@@ -5,7 +5,8 @@
  * creates the JS handler and the shared NewHomeAppTag, then on an urgent background task registers
  * the tag's receiver for app data change broadcasts, loads tags for the current user and reads the
  * home max show count. The tag methods all go through that one homeAppTag, and onDestroy
- * unregisters its receiver.
+ * unregisters its receiver. Tags can be cleared for one app or for a list of apps, and a list is
+ * cleared under a single lock with a single sync.
  */
 package com.alipay.mobile.openplatform.biz;
 
@@ -33,6 +34,7 @@
 import com.alipay.mobile.openplatform.biz.home.utils.VariableHolder;
 import com.alipay.mobile.openplatform.biz.ui.AddToHomeView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OpenPlatformHomeServiceImpl extends OpenPlatformHomeService {
@@ -102,15 +104,29 @@
 
     @Override
     public void clearHomeAppTag(String appId) {
+        // A single id is a list of one, so it is marked and synced exactly as before.
+        clearHomeAppTags(Collections.singletonList(appId));
+    }
+
+    /**
+     * 批量清除桌面标记：列表中已有标记的app改为删除状态，最后只同步一次。
+     */
+    public void clearHomeAppTags(List<String> appIds) {
+        // A null or empty list changes nothing and starts no sync.
+        if (appIds == null || appIds.isEmpty()) {
+            return;
+        }
         NewHomeAppTag tag = homeAppTag;
-        // The map is changed under the tag's lock, and the sync runs only after the lock is
+        // The map is changed under the tag's lock, and the single sync runs only after the lock is
         // released.
         synchronized (tag.lock) {
-            // 已有标记的app改为删除状态
-            if (tag.appTags.containsKey(appId)) {
-                // Only apps that already have a tag are marked "del"; unknown ids leave the map
-                // unchanged.
-                tag.appTags.put(appId, "del");
+            for (String appId : appIds) {
+                // 已有标记的app改为删除状态
+                if (tag.appTags.containsKey(appId)) {
+                    // Only apps that already have a tag are marked "del"; unknown ids leave the map
+                    // unchanged.
+                    tag.appTags.put(appId, "del");
+                }
             }
         }
         tag.syncHomeAppTags();
@@ -208,7 +224,8 @@
     @Override
     public void refreshHomeData(List<String> list, int type) {
         // Type 0 refreshes the tags with the flag false and type 1 with the flag true. Type 2
-        // reloads them for the current user, and any other value does nothing.
+        // reloads them for the current user, type 3 clears the tags of the listed apps with one
+        // sync, and any other value does nothing.
         switch (type) {
             case 0:
                 homeAppTag.refreshHomeAppTags(list, false);
@@ -219,6 +236,9 @@
             case 2: // 载入时刷新
                 homeAppTag.initForCurrentUser();
                 break;
+            case 3: // 批量清除标记
+                clearHomeAppTags(list);
+                break;
             default:
                 break;
         }
